The floating flower models always take the wrapped flower's model from the block id. The id has "enchanted_" and "floating_" stripped out, and the result is looked up under botania or under this mod. A floating flower whose wrapped flower's model does not follow that pattern cannot be described. Examples are a model named differently from the block, or one from another namespace. Such a flower gets a model pointing at a location that does not exist.

Datagen should accept a hand-picked flower model for a given floating flower block. A name that matches no floating flower should stop the run rather than be silently ignored.

For every floweringbotany block that is a FloatingFlowerBlock, the provider builds the wrapped flower's name from the block path. It calls replace("enchanted_", "") and then replace("floating_", ""). It then asks the block registry whether botania has a block of that name. The answer picks either "botania:block/<name>" or "floweringbotany:block/<name>" as the parent of the inner "flower" object. The id is the only input and there is no way to say otherwise. A flower whose model file is named differently from its block cannot be handled, and neither can one whose model lives in a third namespace. For such a flower the provider writes a "flower" parent that resolves to nothing, and the failure only shows at runtime as a broken model.

I want a way to give the flower model for a particular floating flower by hand. The derived name should remain the default for everything else. The natural key is the block path, since that is what the loop already has in hand as id.m_135815_() and what the files are named after. The value is a full model location string, because flowerModel is already a string of that form. I keep a map from path to model and add a public method that puts an entry and returns the provider. The single registration in DatagenInitializer stays `new FloatingFlowerModelProvider(generator)` and compiles unchanged. Any override can be chained onto that construction later.

I consider widening the name derivation instead, for example with more prefixes to strip or a third namespace to probe. That only moves the guessing around and still cannot express a model whose name differs from its block. A fixed table of exceptions inside run would work too. It would mix data into the loop, and every addition would mean changing the provider itself. The explicit per-block entry is smaller and says exactly what it means.

Inside the loop, the override is looked up first. If there is one, it becomes flowerModel as given. Otherwise the existing registry check runs exactly as today. The flowerName computation stays where it is, because the fallback still needs it. Nothing else in the model changes: the "minecraft:block/block" parent, the "botania:floating_flower" loader and the item model parenting "floweringbotany:block/<path>" all stay as they are. Only the "parent" inside "flower" can differ, and only for blocks that have an entry.

One edge case matters. An override keyed by a path that is mistyped, or that names a block which is not a floweringbotany FloatingFlowerBlock, would simply never be consulted, and that silence is exactly the failure I am trying to remove. So before the loop I copy the map's keys into a set and remove each key when its block uses it. After the loop, if anything is left, I throw an IllegalStateException that names the leftover paths. The method already declares IOException for the writes. An unchecked exception fits a configuration mistake rather than an I/O problem, and it aborts the data run either way. With no overrides the set starts empty and the check never fires, so the present output is untouched.

Two examples. For floweringbotany:enchanted_floating_endoflame with no entry, flowerName is "endoflame". botania:endoflame is registered, so the flower parent is "botania:block/endoflame", today and afterwards alike. Suppose withFlowerModel("floating_floramobius", "floweringbotany:block/floramobius_small") is registered. Today floweringbotany:floating_floramobius gets "floweringbotany:block/floramobius", because botania has no floramobius. With the entry it gets "floweringbotany:block/floramobius_small", and the key is consumed. A call such as withFlowerModel("floating_floramobuis", …) would be left over and would stop the run with its name in the message.

The file header comment and the class Javadoc both say that the registry check decides the namespace. Both become incomplete, so I update them to say a hand-set model comes first. The new method gets its own Javadoc giving the key and value forms. The imports need HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. A block with an entry gets exactly that string as the flower parent. A block without one still gets the derived botania or floweringbotany location. An entry whose path matches no floating flower makes run throw IllegalStateException rather than complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Writes a block model and an item model for each floating flower block in the floweringbotany
- * namespace. For each one, run derives the wrapped flower's name from the block id. A check of the
- * block registry then picks the botania or this mod's namespace for that flower's model. The block
- * model uses Botania's floating_flower loader, and the item model only parents the block model.
+ * namespace. For each one, run derives the wrapped flower's name from the block id. A flower model
+ * set by hand for that block comes first; otherwise a check of the block registry picks the botania
+ * or this mod's namespace for that flower's model. The block model uses Botania's floating_flower
+ * loader, and the item model only parents the block model.
  */
 package fr.cynolin.floweringbotany.data;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
@@ -22,18 +27,31 @@
 
 /**
  * Block and item models of this mod's floating flowers: Botania's floating flower model around the
- * wrapped flower's own model, which is Botania's where Botania has that flower and this mod's
- * otherwise.
+ * wrapped flower's own model. That model is the one set by hand for the block if there is one, and
+ * otherwise Botania's where Botania has that flower and this mod's otherwise.
  */
 public class FloatingFlowerModelProvider implements DataProvider {
     private final DataGenerator generator;
+    // Wrapped flower models set by hand, keyed by the path of the floating flower block.
+    private final Map<String, String> flowerModels = new HashMap<>();
 
     public FloatingFlowerModelProvider(DataGenerator generator) {
         this.generator = generator;
     }
 
+    /**
+     * Uses the given model for the flower wrapped by the floating flower block with the given path,
+     * in place of the model derived from that path. The model is a full location such as
+     * "botania:block/endoflame". A path that matches no floating flower fails the run.
+     */
+    public FloatingFlowerModelProvider withFlowerModel(String blockPath, String flowerModel) {
+        flowerModels.put(blockPath, flowerModel);
+        return this;
+    }
+
     @Override
     public void m_213708_(CachedOutput cache) throws IOException {
+        Set<String> unmatched = new HashSet<>(flowerModels.keySet());
         for (Block b : ForgeRegistries.BLOCKS.getValues()) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
             // Both tests must pass: blocks of other namespaces and blocks that are not
@@ -42,9 +60,15 @@
             // enchanted_floating_endoflame and floating_floramobius wrap endoflame and floramobius.
             String flowerName = id.m_135815_().replace("enchanted_", "").replace("floating_", "");
             ResourceLocation botaniaFlower = new ResourceLocation("botania", flowerName);
-            // botania:endoflame is registered, so endoflame gives botania:block/endoflame;
-            // floramobius is not a Botania block, so it gives floweringbotany:block/floramobius.
-            String flowerModel = (ForgeRegistries.BLOCKS.containsKey(botaniaFlower) ? "botania" : id.m_135827_()) + ":block/" + flowerName;
+            // A model set by hand for this block wins over the derived one.
+            String flowerModel = flowerModels.get(id.m_135815_());
+            if (flowerModel != null) {
+                unmatched.remove(id.m_135815_());
+            } else {
+                // botania:endoflame is registered, so endoflame gives botania:block/endoflame;
+                // floramobius is not a Botania block, so it gives floweringbotany:block/floramobius.
+                flowerModel = (ForgeRegistries.BLOCKS.containsKey(botaniaFlower) ? "botania" : id.m_135827_()) + ":block/" + flowerName;
+            }
 
             JsonObject flower = new JsonObject();
             flower.addProperty("parent", flowerModel);
@@ -62,6 +86,9 @@
             DataProvider.m_236072_(cache, model, assets.resolve("block/" + id.m_135815_() + ".json"));
             DataProvider.m_236072_(cache, item, assets.resolve("item/" + id.m_135815_() + ".json"));
         }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Flower models set for unknown floating flowers: " + unmatched);
+        }
     }
 
     @Override
